Lowering recorded usage, either by trimming the per-day totals to a smaller sum or by booking a negative quantity change, always consumes the days in key order, so the earliest history disappears first. When a recent entry is being corrected, that rewrites the wrong days. Callers should be able to choose that the most recent days are reduced first, while existing calls keep today's behaviour.

Both places that lower recorded usage have only one policy. adjustTotal copies the map and hands a positive excess to AssetUiUtils.reduceAmounts, which its comment describes as taking the excess off in key order. withQuantityDelta sends every delta to AssetUiUtils.addAmountAt, and its comment says that a negative delta is also taken off in key order. That is a fair default when nothing is known about the mistake. It is a poor fit when someone undoes usage they have just booked, because the oldest day shrinks and the wrong recent day stays.

I add a newestFirst parameter, false by default, to both functions. The alternative is to change the order inside AssetUiUtils, but those helpers carry the rules for Asset2 as well, so the default there should not move. Reversing the map before calling reduceAmounts is not safe either, since that helper probably sorts the keys itself. So adjustTotal gets its own short loop for the new order, and withQuantityDelta reuses it instead of repeating the arithmetic. SharedHelpers.kt calls adjustTotal with two arguments and withQuantityDelta with four. Those calls still compile and take the same path as before, and JvmOverloads keeps the shorter signatures for Java callers.

Take a map with 2.0 on 2024-05-01 and 3.0 on 2024-05-02, and an excess of 1.0. By the documented key order, the present code leaves 1.0 on the first day and 3.0 on the second. With newestFirst, the first day keeps 2.0 and the second drops to 2.0. With an excess of 4.0, the second day is removed, the remaining 1.0 comes off the first day, and 1.0 is left there. Calling withQuantityDelta with a delta of -1.0 on the same usage gives the same split as the first example.

The loop visits only days above zero, because subtracting a negative amount would make the remainder grow. Days at zero or below stay as they are. An excess larger than the whole total removes every positive day and then stops, so no day goes negative. In withQuantityDelta that leaves nothing positive to store. A positive delta ignores the option and is still booked on the day of the instant. For a negative delta with the option set, the instant plays no part, because the highest key is reduced first even if it lies after that day. The order relies on day keys sorting chronologically as strings. That is probably true of what formatDateKey produces, but it should be checked.

Tests should pin down the two examples above, an excess that exactly uses up one day, and an excess above the total. They should also check that a zero or negative excess changes nothing with the option set, and that a positive delta gives the same asset with and without it. One case per function without the new argument should guard the default order.

@@ -55,10 +55,26 @@
         return daily.filterValues { it > 0.0 }
     }
 
-    /** Takes excess (when positive) off the days in key order, as AssetUiUtils.reduceAmounts. */
+    /**
+     * Takes excess (when positive) off the days in key order, as AssetUiUtils.reduceAmounts. With
+     * newestFirst it is taken off the positive days from the highest key down, and a day that is
+     * used up is removed.
+     */
     @JvmStatic
-    fun adjustTotal(daily: MutableMap<String, Double>, excess: Double) {
-        if (excess > 0.0) {
+    @JvmOverloads
+    fun adjustTotal(daily: MutableMap<String, Double>, excess: Double, newestFirst: Boolean = false) {
+        if (excess > 0.0 && newestFirst) {
+            var remaining = excess
+            for (key in daily.filterValues { it > 0.0 }.keys.sortedDescending()) {
+                val amount = daily.getValue(key)
+                if (amount > remaining) {
+                    daily[key] = amount - remaining
+                    break
+                }
+                daily.remove(key)
+                remaining -= amount
+            }
+        } else if (excess > 0.0) {
             val amounts = LinkedHashMap<Any?, Any?>(daily)
             AssetUiUtils.reduceAmounts(amounts, excess)
             daily.clear()
@@ -68,13 +84,24 @@
     }
 
     /**
-     * Books delta on the day of instant (a negative delta is taken off the days in key order) and
-     * stores the positive days as the per-day map, with the usage dates regenerated from its keys.
+     * Books delta on the day of instant (a negative delta is taken off the days in key order, or
+     * from the highest key down with newestFirst) and stores the positive days as the per-day map,
+     * with the usage dates regenerated from its keys.
      */
     @JvmStatic
-    fun withQuantityDelta(asset: Asset, delta: Double, instant: java.time.Instant, zone: java.time.ZoneId): Asset {
-        val daily = LinkedHashMap<Any?, Any?>(dailyUsage(asset, zone))
-        AssetUiUtils.addAmountAt(daily, delta, instant, zone)
+    @JvmOverloads
+    fun withQuantityDelta(
+        asset: Asset,
+        delta: Double,
+        instant: java.time.Instant,
+        zone: java.time.ZoneId,
+        newestFirst: Boolean = false,
+    ): Asset {
+        val usage = LinkedHashMap<String, Double>(dailyUsage(asset, zone))
+        val takeNewest = newestFirst && delta < 0.0
+        if (takeNewest) adjustTotal(usage, -delta, newestFirst = true)
+        val daily = LinkedHashMap<Any?, Any?>(usage)
+        if (!takeNewest) AssetUiUtils.addAmountAt(daily, delta, instant, zone)
         @Suppress("UNCHECKED_CAST")
         val positive = (daily as Map<String, Double>).filterValues { it > 0.0 }
         return asset.copy(
